The attention and report methods of UserInfoServiceHelper each spell out the same two steps, looking the user service up and then testing whether it was found, before their one line of real work. A new method could easily forget one of them. State that precondition once for this group, and flatten the nested checks in refreshAttentionBtn. Callers must see no difference, with or without the service.

Seven public methods here share one opening: getHomeAttentionUserFragment, refreshAttentionBtn, attentionUser, cancelAttentionUser and the three showReportDialog methods. Each calls getOtherModuleService as a bare statement and then tests ObjectUtils.isNotEmpty(service). The two lines only make sense together. If the first is forgotten, the test looks at a field that may not have been filled yet, and the call is silently dropped. If the second is forgotten, a missing service becomes a NullPointerException. Nothing ties them together except habit, and refreshAttentionBtn adds a further nested if for userInfo on top.

I want one private question, hasUserService, that does the lookup and then answers whether a service is there. Each of the seven methods then opens with a single condition. I considered having getOtherModuleService itself return the boolean, but its name reads as a fetch, and a condition built on it would be puzzling. Returning the service from it would still leave a local variable and a check in each method, so little would be gained. A separate method also leaves getOtherModuleService as it is for any other code in the class that calls it as a statement, which is probably the case for the remaining forwarding methods. Passing the action in as a callback would be heavier than the repetition it replaces.

The order of evaluation in refreshAttentionBtn deserves care. Today the lookup happens first, whatever userInfo holds, and only then is userInfo tested. Putting hasUserService on the left of the && keeps that order, so the lookup still takes place even when userInfo is null. PersonalInfoView calls this method with a null callback, and that callback is still handed through untouched. The emptiness test stays ObjectUtils.isNotEmpty in both spots, so what counts as empty does not shift.

Take refreshAttentionBtn with a service present and userInfo null. Under the present lines the outer test passes, the inner one fails and nothing is forwarded; under the new condition the left side is true, the right side false, and again nothing is forwarded. Take getHomeAttentionUserFragment with no service registered. Now the lookup leaves the field empty and the method returns null; afterwards hasUserService gives false and the method falls through to the same return null. HomeAttentionContainerFragment passes that result straight on, so the null fallback must not change.

The signatures of the public methods stay as they are, and no import is needed because ObjectUtils is already in use here. A test should pin both sides: with a fake UserService registered, each of the seven methods forwards exactly once with the same arguments; without one, the commands do nothing and the fragment query gives null. It is also worth checking that a service registered after a first empty call is picked up by the next one. I expect that to hold, since hasUserService runs the lookup on every call, but it rests on how getOtherModuleService treats an empty field, so it still has to be confirmed.

@@ -148,8 +148,7 @@
      * Returns null when the service cannot be found, so callers must handle a missing fragment.
      */
     public Fragment getHomeAttentionUserFragment() {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
+        if (hasUserService()) {
             return service.getHomeAttentionUserFragment();
         }
         return null;
@@ -160,24 +159,19 @@
      * and the callback is not invoked from here.
      */
     public void refreshAttentionBtn(UserInfo userInfo, TextView attentionBtn, AttentionUserCallback callback) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
-            if(ObjectUtils.isNotEmpty(userInfo)) {
-                service.refreshAttentionUser(userInfo, attentionBtn, callback);
-            }
+        if (hasUserService() && ObjectUtils.isNotEmpty(userInfo)) {
+            service.refreshAttentionUser(userInfo, attentionBtn, callback);
         }
     }
 
     public void attentionUser(String attentionUserId, AttentionUserCallback callback) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)){
+        if (hasUserService()) {
             service.attentionUser(attentionUserId, callback);
         }
     }
 
     public void cancelAttentionUser(String attentionUserId, AttentionUserCallback callback) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
+        if (hasUserService()) {
             service.cancelAttentionUser(attentionUserId, callback);
         }
     }
@@ -192,23 +186,29 @@
         }
     }
 
+    /**
+     * Runs the lookup and tells whether a service is there; the service field may be used only
+     * after this has returned true.
+     */
+    private boolean hasUserService() {
+        getOtherModuleService();
+        return ObjectUtils.isNotEmpty(service);
+    }
+
     public void showReportDialogArticle(JokeArticle jokeArticle) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
+        if (hasUserService()) {
             service.showReportDialogArticle(jokeArticle);
         }
     }
 
     public void showReportDialogComment(JokeComment jokeComment) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
+        if (hasUserService()) {
             service.showReportDialogComment(jokeComment);
         }
     }
 
     public void showReportDialogHomePage(UserInfo userInfo) {
-        getOtherModuleService();
-        if (ObjectUtils.isNotEmpty(service)) {
+        if (hasUserService()) {
             service.showReportDialogHomePage(userInfo);
         }
     }
